When an image's bytes are missing or cannot be decoded, for example a file of a format the image reader does not know or a damaged file, the page shows only an empty frame. The frame looks just like a fully transparent picture, so there is nothing to tell the user that the image is broken and should be replaced. Such boxes should be clearly marked on the canvas with a cross and, where there is room, a short "Imagen no disponible" label. Images that load normally must look exactly as they do now.

Today, when no image is supplied, bufferedImage decodes the stored bytes through createBufferedImage. That method never fails. If data is null or empty, if ImageIO.read returns null, or if reading throws, it returns a transparent ARGB image of width by height. paintComponent then stretches that invisible image over the box and draws the border, plus the tint when the box is focused. The result is an empty rectangle, and nothing separates "this picture is transparent" from "this picture could not be read". The cause is that the fallback path throws away the fact that it fell back.

So the build step needs to remember that outcome. I will add a non-serialized boolean next to cacheImg, marked @JsonIgnore like the cache, so the stored JSON format stays the same. createBufferedImage clears it on entry and sets it in the three fallback branches that mean the bytes are unusable: no bytes, ImageIO returning null, and an exception. The zero-dimension branch leaves it false. A box with a zero width or height has nothing to draw into, and its 1 by 1 fallback says nothing about whether the bytes are good.

invalidCache also clears the flag. This covers a build from a supplied image, which never calls createBufferedImage and so would otherwise keep a stale true from an earlier build. When the flag is false, paintComponent behaves exactly as before.

I considered other approaches. One is to put the marker directly into the fallback BufferedImage, drawing a cross into the pixels. That image then passes through opacity, the dither and colour filters, and rotation. The marker would be dithered, greyed or rotated, and then stretched to the box, so its lines would thicken or blur with the scale. Drawing the marker in paintComponent, in scaled page coordinates, keeps it crisp at every scale and lets it reuse the border's paint, stroke and composite. Those already change with focus and with behind.

A second alternative is to let the one-argument constructor report the failure. That only covers images created from bytes. It misses images loaded from JSON and data replaced through setData.

I will call the placeholder drawing right after drawRect, through a small private method placed before paintComponent. It draws two diagonals from corner to corner. It also draws the label centred with the current font's metrics, but only when the text plus a 4-pixel margin fits in both directions, so tiny boxes show just the cross. The focus tint is filled afterwards, so a focused broken image is tinted over its marker just as a normal one is.

Here is an example. Take PdfImg(byte[]) given bytes that ImageIO does not recognise. The constructor's catch sets the size to 200 by 200 and leaves the cache empty. At x 10, y 10 and scale 2, the first paint builds the transparent fallback. Today it shows only a 400 by 400 frame at 20,20. With the change, the flag is set during that build, so the paint adds lines from (20,20) to (420,420) and from (20,420) to (420,20), with the label centred if its width is at most 396. A valid PNG of the same size decodes normally, and its flag stays false, so it paints as before. A rotate on a broken image calls setAngle, which invalidates the cache. The next build decodes again, fails again, and sets the flag again.

On edge cases: clone does not copy the flag, just as it does not copy the cache, and the clone recomputes the flag on its first build. The flag is written inside the synchronized build and read on the painting thread after bufferedImage(), once the image and border are drawn. If another thread invalidates in between, the worst outcome is one paint without the cross, which the next repaint corrects.

A test should build a PdfImg from bytes that are not an image and paint it into an ARGB buffer at scale 1. It should assert that a pixel on the diagonal is no longer transparent while a pixel away from the diagonal and the label stays transparent. It should also check that a valid PNG paints no diagonal pixels of its own.

@@ -96,6 +96,15 @@
    */
   @JsonIgnore
   private BufferedImage cacheImg;
+
+  /**
+   * True when the last build fell back to a blank image because the bytes were missing or could
+   * not be decoded; like the cache it is not serialized.
+   */
+  @JsonIgnore
+  private boolean unreadable;
+
+  private static final String UNREADABLE_LABEL = "Imagen no disponible";
 
   public PdfImg(int x, int y, int width, int height, byte[] data, BufferedImage image) {
     this.x = x;
@@ -265,22 +274,32 @@
 
   /**
    * Each fallback is a transparent ARGB image: 1 by 1 when either dimension is zero, and width by
-   * height when there are no bytes, when ImageIO returns null, or when reading throws.
+   * height when there are no bytes, when ImageIO returns null, or when reading throws. The last
+   * three also set unreadable, so paintComponent can mark the box instead of leaving it blank.
    */
   private BufferedImage createBufferedImage() {
+    unreadable = false;
+
     if (this.width == 0 || this.height == 0) {
       return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
     }
 
     if (data == null || data.length == 0) {
+      unreadable = true;
       return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     }
 
     try (ByteArrayInputStream is = new ByteArrayInputStream(data)) {
       BufferedImage image = ImageIO.read(is);
 
-      return image != null ? image : new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
+      if (image != null) {
+        return image;
+      }
+
+      unreadable = true;
+      return new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
     } catch (Exception ex) {
+      unreadable = true;
       return new BufferedImage(
               getWidth(),
               getHeight(),
@@ -358,6 +377,31 @@
 
   public synchronized void invalidCache() {
     cacheImg = null;
+    unreadable = false;
+  }
+
+  /**
+   * Marks a box whose bytes could not be decoded with a cross from corner to corner and, when it
+   * fits, a centred label, using the paint, stroke and composite already set for the border.
+   */
+  private void paintUnreadable(final Graphics2D g2, int scale) {
+    int left = getX() * scale;
+    int top = getY() * scale;
+    int w = getWidth() * scale;
+    int h = getHeight() * scale;
+
+    g2.drawLine(left, top, left + w, top + h);
+    g2.drawLine(left, top + h, left + w, top);
+
+    int textWidth = g2.getFontMetrics().stringWidth(UNREADABLE_LABEL);
+    int textHeight = g2.getFontMetrics().getHeight();
+
+    // Small boxes keep only the cross; the label would spill over the border.
+    if (textWidth + 4 <= w && textHeight + 4 <= h) {
+      g2.drawString(UNREADABLE_LABEL,
+              left + (w - textWidth) / 2,
+              top + (h - textHeight) / 2 + g2.getFontMetrics().getAscent());
+    }
   }
 
   @Override
@@ -386,6 +430,10 @@
             getWidth() * scale,
             getHeight() * scale);
 
+    if (unreadable) {
+      paintUnreadable(g2, scale);
+    }
+
     if (isFocus) {
       g2.setComposite(COMPOSITE_OVER_03);
       g2.setPaint(isFocus ? COLOR_FOCUS : COLOR_1);
